The cart-add success dialog has two variants, with and without a bundle, but neither is described in one place. The button labels are chosen in onCreateView, while the listener calls and tracking events are chosen again in each click handler. A maintainer who changes one variant must keep three separate branches in agreement, or a button can say one thing and do another.

Please restructure the widget so that each variant's labels, sub-text, listener calls and tracking events are stated together. Users, the listener and tracking must see exactly the same behaviour as today.

The widget stores bundleName, bundleUrl and isBundleType, and it consults isBundleType in three methods. In onCreateView the flag selects two string resources, decides what happens to buttonSubText and decides whether the popup-shown event is tracked. In actionPrimary and actionSecondary it selects a listener call and, for a bundle, a tracking event. The two variants therefore exist only as the sum of three if statements.

The weakness is that a label and the action behind it are never written next to each other. In the bundle variant, actionSecondary shows view_cart because of one branch and calls onViewCart because of another. Nothing ties those two facts together except a comment saying that the handlers follow the same mapping. If someone swaps the labels and forgets a handler, the code still compiles and the dialog misleads the user.

The local names make such a mistake easier. In onCreateView, primaryButtonTitle is set on the actionSecondary button, and secondaryButtonTitle is set on buttonText. The click method for completeBundleView, however, is called actionPrimary. A reader who trusts the names would connect the wrong label to the wrong handler, so I want a single meaning of primary and secondary, and the click methods already supply one.

My plan is to describe a variant as data. A small private ClickTarget holds a label id, an optional tracking event and the listener call. A private DialogContent holds two such targets, the sub-text and the event tracked when the dialog is shown. One function, cartContent, builds the variant without a bundle, and another, bundleContent, builds the variant with one. Each variant can then be read from top to bottom in a single expression.

I considered an enum with two constants, since there are exactly two variants. The bundle variant carries values that come from the arguments, namely its name and its URL, so an enum would still need separate fields beside it, or would need those values passed into every call. I also considered only renaming the locals and keeping the flag. That would cure the naming, but it would leave three branches to keep in step, which is the actual problem.

With this shape, the three bundle fields become one field, dialogContent, which starts as cartContent(). That matches the present starting state, where isBundleType is false and a click on completeBundleView goes to onViewCart. When data is null, the present code leaves its fields alone, and the new code leaves dialogContent alone in the same way. The comment about the starting values has to change, because null and false no longer describe all of the fields.

The test for a bundle must stay exactly as it is. Today bundleName?.isNotEmpty() ?: false yields false for a null name and for an empty one. The condition bundleName.isNullOrEmpty() is the exact negation, so both of those names select cartContent, and any other name selects bundleContent. A name made only of spaces still counts as a bundle, as it does now, because neither form trims the string.

Take the name "Kit" with a null URL as a first example. Under the present lines isBundleType becomes true, the sub-text becomes "Kit", "bundles_pdp_popup_shown" is tracked, actionSecondary shows view_cart and buttonText shows complete_bundle_action_text. A click on completeBundleView calls onViewBundles(null) and then tracks "bundles_pdp_popup_complete". Under the new lines bundleContent("Kit", null) holds those same values, and the click handler reads them from its primaryTarget, so the results are identical.

Now take an empty name with some URL. The present code sets isBundleType to false, hides buttonSubText, shows continue_shopping on actionSecondary and shows view_cart in buttonText. The clicks then call onContinueShopping and onViewCart, with no tracking and no use of the stored URL. The new code selects cartContent(), which has a null subText, a null shownEvent and two targets without tracking events. The URL is not even read in that case, which nobody can notice.

Order deserves care, because the listener call may well close the dialog. Both bundle handlers call the listener first and track afterwards, and they track even when listener is null, since the safe call covers only the listener line. The new perform method does the same in two independent statements: the first notifies the listener if there is one, and the second tracks the event if the target has one. Joining them into a single let on listener would lose tracking when no listener is set, so I avoid that.

In onCreateView the order also stays as it is: sub-text, then the shown event, then the labels, then showGenericDeliveryPromise. One existing quirk is worth keeping on purpose. The bundle branch writes the text of buttonSubText but never sets its visibility, so the layout's own setting applies. Forcing VISIBLE there could change what users see, and this work is meant to change nothing visible, so I keep the comment that explains it.

The callback in ClickTarget takes the ActionListener as a parameter instead of capturing listener when the content is built. This matters because dialogContent is first built while the widget is being constructed, when a listener is probably not yet set. Passing the listener at click time means that perform always uses the current one, just as the present handlers do. The bundle URL, by contrast, can be captured safely, because it only ever changes together with the name in onCreateView.

The surface that other code relies on has to stay put. CartAddSuccessDialogFragment constructs the widget with a context and implements ActionListener, and the generated view binding assigns the actionSecondary field and calls actionPrimary() and actionSecondary(). I keep all of those names and signatures, and the @OnClick annotations stay on the same methods. The new classes and both builder functions are private, so they offer nothing for other files to depend on. The file's opening comment mentions isBundleType, so it needs to describe the new arrangement instead.

A test should pin the pairing for both variants: for each click target, the label shown, the single listener method called and the event tracked, or the absence of one. It should cover a null name, an empty name and a real name, and it should check that a null bundle URL reaches onViewBundles unchanged. Two further cases are worth having. A bundle click with no listener must still track its event, and a click before onCreateView must take the path without a bundle.

@@ -2,8 +2,9 @@
  * Fills a cart dialog layout from the arguments Bundle and sends its two click targets to an
  * ActionListener. The fields are injected in init, before any view work. onCreateView reads the
  * bundle name, bundle URL and selected ProductSimple. From these it picks the button labels and
- * decides whether the delivery-promise row is shown. The click handlers branch on isBundleType,
- * which only onCreateView sets. Until onCreateView runs, clicks take the non-bundle path.
+ * decides whether the delivery-promise row is shown. The labels, listener calls and tracking events
+ * of each variant are stated together in a DialogContent, which the click handlers read. Until
+ * onCreateView runs, clicks take the non-bundle path.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -60,9 +61,7 @@
     @Inject
     lateinit var appTrackingInstance: AppTrackingInstance
 
-    private var bundleName: String? = null
-    private var bundleUrl: String? = null
-    private var isBundleType: Boolean = false
+    private var dialogContent: DialogContent = cartContent()
     private var selectedSimple: ProductSimple? = null
 
     init {
@@ -70,34 +69,30 @@
     }
 
     override fun onCreateView(data: Bundle?) {
-        // When data is null, every field keeps its current value, which starts as null or false.
-        // This gives the non-bundle layout.
+        // When data is null, every field keeps its current value. dialogContent starts as
+        // cartContent, so this gives the non-bundle layout.
         data?.let {
-            bundleName = data.getString("extra_bundle_name")
-            bundleUrl = data.getString("extra_bundle_url")
-            // A null name and an empty name both give false. For example, "" gives false and "Kit"
-            // gives true.
-            isBundleType = bundleName?.isNotEmpty() ?: false
+            val bundleName = data.getString("extra_bundle_name")
+            // A null name and an empty name both mean that there is no bundle.
+            dialogContent = if (bundleName.isNullOrEmpty()) {
+                cartContent()
+            } else {
+                bundleContent(bundleName, data.getString("extra_bundle_url"))
+            }
             selectedSimple =
                 data.getParcelable("extra_product_selected_simple")
         }
-        // Without a bundle, actionSecondary shows continue_shopping and buttonText shows
-        // view_cart. With a bundle, actionSecondary shows view_cart and buttonText shows
-        // complete_bundle_action_text. The click handlers below follow the same mapping.
-        var primaryButtonTitle = R.string.continue_shopping
-        var secondaryButtonTitle = R.string.view_cart
-        if (isBundleType) {
-            buttonSubText.text = bundleName
-            appTrackingInstance.trackBundlesEvent("bundles_pdp_popup_shown")
-            primaryButtonTitle = R.string.view_cart
-            secondaryButtonTitle = R.string.complete_bundle_action_text
+        val content = dialogContent
+        if (content.subText != null) {
+            buttonSubText.text = content.subText
         } else {
             // In the bundle case, this method never sets the sub-text's visibility, so the
             // layout's own setting is kept.
             buttonSubText.visibility = View.GONE
         }
-        actionSecondary.setText(primaryButtonTitle)
-        buttonText.setText(secondaryButtonTitle)
+        content.shownEvent?.let { appTrackingInstance.trackBundlesEvent(it) }
+        actionSecondary.setText(content.secondaryTarget.labelId)
+        buttonText.setText(content.primaryTarget.labelId)
         showGenericDeliveryPromise()
     }
 
@@ -107,12 +102,7 @@
      */
     @OnClick(R.id.completeBundleView)
     fun actionPrimary() {
-        if (isBundleType) {
-            listener?.onViewBundles(bundleUrl)
-            appTrackingInstance.trackBundlesEvent("bundles_pdp_popup_complete")
-        } else {
-            listener?.onViewCart()
-        }
+        perform(dialogContent.primaryTarget)
     }
 
     /**
@@ -121,12 +111,15 @@
      */
     @OnClick(R.id.actionButtonSecondary)
     fun actionSecondary() {
-        if (isBundleType) {
-            listener?.onViewCart()
-            appTrackingInstance.trackBundlesEvent("bundles_pdp_popup_view_cart")
-        } else {
-            listener?.onContinueShopping()
-        }
+        perform(dialogContent.secondaryTarget)
+    }
+
+    /**
+     * Tells the listener first, then tracks. The event is tracked even when listener is null.
+     */
+    private fun perform(target: ClickTarget) {
+        listener?.let { target.notifyListener(it) }
+        target.trackingEvent?.let { appTrackingInstance.trackBundlesEvent(it) }
     }
 
     /**
@@ -167,4 +160,48 @@
         fun onContinueShopping()
         fun onViewCart()
     }
+
+    /**
+     * One click target: its label, its tracking event if it has one, and its listener call.
+     */
+    private class ClickTarget(
+        val labelId: Int,
+        val trackingEvent: String? = null,
+        val notifyListener: (ActionListener) -> Unit
+    )
+
+    /**
+     * What one variant of the dialog shows and does. primaryTarget is completeBundleView, whose
+     * label is buttonText. secondaryTarget is actionButtonSecondary. A null subText hides the
+     * sub-text.
+     */
+    private class DialogContent(
+        val subText: String?,
+        val shownEvent: String?,
+        val primaryTarget: ClickTarget,
+        val secondaryTarget: ClickTarget
+    )
+
+    companion object {
+        private fun cartContent() = DialogContent(
+            subText = null,
+            shownEvent = null,
+            primaryTarget = ClickTarget(R.string.view_cart) { it.onViewCart() },
+            secondaryTarget = ClickTarget(R.string.continue_shopping) { it.onContinueShopping() }
+        )
+
+        // bundleUrl may be null and is passed on as it is.
+        private fun bundleContent(bundleName: String, bundleUrl: String?) = DialogContent(
+            subText = bundleName,
+            shownEvent = "bundles_pdp_popup_shown",
+            primaryTarget = ClickTarget(
+                R.string.complete_bundle_action_text,
+                "bundles_pdp_popup_complete"
+            ) { it.onViewBundles(bundleUrl) },
+            secondaryTarget = ClickTarget(
+                R.string.view_cart,
+                "bundles_pdp_popup_view_cart"
+            ) { it.onViewCart() }
+        )
+    }
 }
